Creating a long queue of LDAP entries does avoidable work on every pass, all of it while holding the CommonUtil class lock. After a cancel, the loop still walks every remaining entry just to skip it. Each created entry builds a throwaway string for its log line, and the log buffer has to grow again from its default size after every publish. We want a cancelled run to stop looping at once and to stay stopped, and logging to cost less per entry. Log text, publish interval, tree refreshes and the closing steps must stay as they are.

The loop over progress.entries runs once per queued entry, and the header says it does so under the CommonUtil class lock. Whatever it spends beyond creating the entry is therefore also time in which other code that locks on that class has to wait. The call to validateAndCreateADUser is probably the dominant cost, since it presumably talks to the directory server, and I leave it alone. What I can trim is the bookkeeping around it, which grows with the length of the list and buys nothing.

The first waste is the handling of a cancel. The test on progress.cancelled only guards the body, so the for loop keeps counting to the end of the list with nothing to do. With 1000 entries and a cancel first noticed at index 10, the present loop makes 990 further passes, each asking for the size and testing the flag. With a break in an else branch, the pass at index 10 is the last one. Entries 0 to 9 are created either way, and currentModifiedDn holds the DN of entry 9 either way.

I use break rather than return because addItemToTree and updateTree come after the loop and must still run for a cancelled job. An else branch also leaves the body of the existing condition where it is, so the order of creation, logging, counting and queueing is untouched. One difference remains: if something set progress.cancelled back to false in the middle of a run, the present loop would pick up creating entries again, and the new one would not. That flag is probably never cleared during a run, and staying stopped is the sensible meaning of a cancel in any case.

The second waste is in the log line. The prefix, the label and the DN are concatenated into a temporary string, which is then copied into progress.logBuffer, and a second null test guards a separate append of the newline. Appending the pieces straight to the buffer under one null test skips the temporary string and its copy. For a DN of cn=a,dc=b the buffer receives the prefix, then "Created Entry: cn=a,dc=b", then a newline, exactly as today. LogListener.getPrefixString() is still called once per entry, because the prefix may well change from line to line and holding on to it could alter the text.

The third waste sits in the periodic flush. After each publish the buffer is replaced by an empty StringBuffer of default capacity, which is 16 characters. If a batch holds 25 lines of 60 characters, that is 1500 characters, and the buffer has to enlarge and copy itself about half a dozen times to get there, again in every batch. Giving the new buffer the capacity of the one just published means that batches of similar length fit from the start. A longer batch still works and simply grows the buffer as before.

I considered keeping the same buffer and calling setLength(0), which would save the allocation too. But progress.logBuffer is a field of another object, and other code may have picked up a reference to the published buffer. Clearing it in place would change what such code sees, whereas a fresh buffer keeps the present behaviour. The flush also still dereferences the buffer without a null test, as it does now, so a missing buffer fails at the same point as before.

The comments need care as well. The one at the top of the loop says a cancel skips the remaining entries, and it should now say that the loop ends there while the closing steps still run. The header summary gains a short mention of the cancel for the same reason.

A test should pin down the results rather than the speed. With cancelled set while the third of several entries is being created, exactly three entries are created, the list is not read for a fourth, and the steps after the loop still run. A second test, long enough to pass two flushes, should compare the published messages with the expected lines and check that each message carries only those added since the previous one.

@@ -1,9 +1,9 @@
 /*
  * Creates each queued LDAP entry in list order while holding the CommonUtil class lock, so no
  * other code that locks on that class runs at the same time. Each created DN is logged and
- * counted. At intervals the log is published and the tree refreshed. After the loop the remaining
- * items are added, the tree is updated and the dialog is closed with the last DN. Any exception is
- * passed to displayError.
+ * counted. At intervals the log is published and the tree refreshed. A cancel ends the loop. After
+ * the loop the remaining items are added, the tree is updated and the dialog is closed with the last
+ * DN. Any exception is passed to displayError.
  */
 package com.britefen.progressmonitor;
 
@@ -29,18 +29,19 @@
 					progress.updateProgressBar(progress.progressCount, null);
 					String currentModifiedDn = null;
 					for (int stationCount = 0; stationCount < progress.entries.size(); stationCount++) {
-						// A cancel skips the remaining entries but not the closing steps after the
-						// loop, so currentModifiedDn holds the last DN actually created.
+						// A cancel ends the loop at the next entry. The closing steps after the loop
+						// still run, so currentModifiedDn holds the last DN actually created.
 						if (!progress.cancelled) {
 							LDAPEntry lastLDAPAddedEntry = (LDAPEntry) progress.entries.get(stationCount);
 							progress.validateAndCreateADUser(lastLDAPAddedEntry);
 							currentModifiedDn = lastLDAPAddedEntry.getDN();
 							if (progress.logBuffer != null) {
-								progress.logBuffer.append(LogListener.getPrefixString() + "Created Entry: "
-										+ currentModifiedDn);
-							}
-							if (progress.logBuffer != null) {
-								progress.logBuffer.append("\n");
+								// The pieces go straight into the buffer, so no temporary string is
+								// built for each entry.
+								progress.logBuffer.append(LogListener.getPrefixString())
+										.append("Created Entry: ")
+										.append(currentModifiedDn)
+										.append('\n');
 							}
 							progress.progressCount++;
 							// Flush the log and refresh the tree every 25 entries
@@ -48,14 +49,19 @@
 								progress.updateProgressBar(progress.progressCount, currentModifiedDn);
 								progress.browser.logListener.publishMessage(progress.logBuffer.toString());
 								// A fresh buffer makes each publish carry only the lines added
-								// since the previous flush.
-								progress.logBuffer = new StringBuffer();
+								// since the previous flush. It starts with the capacity of the old
+								// one, as the next batch is likely to be about as long.
+								progress.logBuffer = new StringBuffer(progress.logBuffer.capacity());
 								progress.addItemToTree();
 							}
 							// DNs are queued for the tree only when there is a parent tree item to
 							// place them under.
 							if (progress.parentItem != null)
 								progress.pendingDns.add(currentModifiedDn);
+						} else {
+							// Nothing more will be created, so do not walk the rest of the list
+							// while holding the lock.
+							break;
 						}
 					}
 					progress.addItemToTree();
